The invite list's bookkeeping is fragile. On the first call to addMembers the adapter adopts the caller's own list, so room events quietly change a list the caller still holds. Null entries and repeated accounts from a batch are kept. Every change redraws the whole list. A leave event that matches nobody still reports the count. The adapter should keep its own list with no nulls and no repeated accounts, and it should announce only the rows that really change. That way the screen keeps its state while members come and go.

Today the members field starts out null. When it is null or empty, addMembers simply assigns the caller's list to it, and its own comment says so: later additions and removals also change the caller's list. The invite activity builds a candidates list and passes it in, so from then on every leave or join event edits the activity's candidates list behind its back. Only after the list already has content does addMembers switch to addAll. So whether the caller's list gets aliased depends on the order of calls, which is not a sound basis for an adapter.

addMembers also takes whatever it receives. A batch that holds a null keeps the null, and bindInviteHolder then returns early for that position. The recycled holder keeps showing whichever member it last bound, so a stale name and avatar appear where nothing should be. A batch that repeats an account keeps both copies. Only the single-member path in onRoomEvent checks for an existing account. That check calls m.getAccount() on every entry, so a null entry adopted from a caller's batch would make it throw.

The event subscription walks members with a ListIterator and removes every entry whose account matches. It then calls notifyDataSetChanged and reports the count whether or not anything was removed. Every leave event in the room therefore rebinds every visible row and fires onCountChanged, even for accounts that were never on the invite list. A full refresh also throws away item animations and forces every gender lookup in bindInviteHolder to run again. For rows without cached user info, that means another remote request per row.

I want the adapter to own its data. The field becomes a final ArrayList created at construction. addMembers copies into it rather than adopting the argument, which makes the caller's list independent in every case, not just after the first call. getItemCount then returns the plain size, and the null branch goes away. One visible consequence for callers is that getMembers now returns an empty list before anything is added, where it used to return null. The activity reads the count through getItemCount, so it is unaffected, but I name the change in the task so nobody relies on the null.

The append logic moves into a private appendMembers that returns how many members it actually added. It first collects the accounts already listed into a HashSet. It then walks the incoming list and keeps an entry only if it is non-null and HashSet.add accepts its account. The same set also filters repeats inside the batch itself. If anything was added, it calls notifyItemRangeInserted for the new range. When the list was not empty before, it also calls notifyItemChanged on the row that used to be last, because that row's divider has to become visible now. The divider rule in bindInviteHolder hides the line only on the last position, and a range insert alone would not rebind the old last row. addMembers stays a void method and just delegates, so the activity's adapter.addMembers(candidates) followed by showCount(adapter.getItemCount()) compiles and shows the same count for a clean batch.

I considered having addMembers itself return the added count. It would stay source compatible, but it is a public signature change that nothing outside needs. The private helper keeps the public surface as it is and still gives onRoomEvent the answer it needs.

onRoomEvent keeps its lookup through AvRoomDataManager and still ignores an account it does not know. Its hand-written duplicate loop goes away, because appendMembers already refuses an account that is listed. The count is reported only when appendMembers says one member went in. This matches the old behaviour, where a duplicate returned before the listener was called. The difference is that the path can no longer hit a null entry. The single-element ArrayList wrapper stays, because that is the shape appendMembers takes.

Removal moves into its own onMemberLeft method taking the event's account. It walks the list backwards by index, so removing an entry never shifts a position that still has to be visited. That also makes the ListIterator unnecessary, and its import goes. Each hit calls members.remove(i) and then notifyItemRemoved(i). Afterwards, if the size did not change, it returns at once, with no notification and no count report. Otherwise, if rows remain, it calls notifyItemChanged on the new last position so that row hides its divider, and then reports getItemCount to the count listener. The event dispatch shrinks to a condition on the local event variable, which was already read but used for only one of the four codes. That condition covers 8, 6, 23 and 2 and calls onMemberLeft. The code-22 branch is unchanged. The comment above the codes stays true: each of those codes still removes every member with the event's account.

The notifyItemChanged on the new last row also fires when the removed row was not the last one. That costs one extra bind of a row whose divider does not change. I accept it rather than tracking whether the removed index was the tail, because the rule in bindInviteHolder is evaluated at bind time and rebinding it is always correct.

The click listener in bindInviteHolder captures the member object, not the position. Rows that shift up after a notifyItemRemoved without being rebound still report the right member when tapped. That is what makes fine-grained notifications safe here without touching the binding code. The null-entry early return in bindInviteHolder now only acts as a safeguard, because the list can no longer hold a null. I reword its comment to say so instead of describing a stale row that can no longer appear.

Here is a concrete case with members A, B and C listed. An event with code 8 for B currently removes B, rebinds all rows through notifyDataSetChanged and reports 2. With the new code, B at index 1 is removed with notifyItemRemoved(1). Index 1, now C and still the last row, is rebound, and 2 is reported. Next, an event with code 6 for an account D that is not listed. Today that still rebinds everything and reports 3. Afterwards nothing happens, and the listener is not called.

A second case starts from an empty adapter, with addMembers given a batch of A, null, A. Today the adapter adopts that very list, getItemCount returns 3, and the middle row shows a recycled holder's old content while A appears twice. Afterwards the adapter holds just A, getItemCount returns 1, the caller's list is untouched, and a single item insert at position 0 is announced. Giving addMembers an empty or null list used to swap in that list and refresh everything. Now it does nothing, because CollectionUtils.isEmpty covers both.

Accounts that are null themselves behave as before in one sense. The HashSet admits a single null account, and Objects.equals in onMemberLeft matches a null account from an event. Duplicate-null entries, which the old onRoomEvent check treated as equal, are still collapsed.

A test should pin down several things. The caller's list must be unchanged after addMembers and a following leave event. A batch with nulls and repeats must be reduced to distinct non-null members. A leave event for an unknown account must not call onCountChanged. A join for a listed account must not call it either. After removing the last row, the new last row must be rebound with its divider hidden. The inserted and removed ranges the adapter announces can be checked with a registered AdapterDataObserver.

@@ -31,9 +31,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,25 +45,49 @@
     private OnCountChangedListener countListener;
 
     /**
-     * Null until the first addMembers call. getItemCount treats null as an empty list.
+     * The adapter's own copy of the listed members. Every entry is non-null and no account appears
+     * twice. It is empty until the first addMembers call.
      */
-    private List<ChatRoomMember> members;
+    private final List<ChatRoomMember> members = new ArrayList<>();
 
     public interface OnMemberClickListener {
         void onClick(ChatRoomMember member);
     }
 
     public void addMembers(List<ChatRoomMember> members) {
-        // An empty or null list is replaced by the caller's list object itself, so later additions
-        // and removals also change the caller's list.
-        if (CollectionUtils.isEmpty(this.members)) {
-            this.members = members;
-            notifyDataSetChanged();
-        } else {
-            this.members.addAll(members);
-            notifyDataSetChanged();
-        }
-
+        // The members are copied into the adapter's own list, so the caller's list is never
+        // changed by later additions or removals. Null entries and accounts that are already
+        // listed are skipped.
+        appendMembers(members);
+    }
+
+    /**
+     * Appends the given members after the current ones and returns how many were actually added.
+     */
+    private int appendMembers(List<ChatRoomMember> newMembers) {
+        if (CollectionUtils.isEmpty(newMembers)) {
+            return 0;
+        }
+        Set<String> accounts = new HashSet<>();
+        for (ChatRoomMember m : members) {
+            accounts.add(m.getAccount());
+        }
+        int start = members.size();
+        for (ChatRoomMember m : newMembers) {
+            // The same set also drops an account repeated inside the new batch.
+            if (m != null && accounts.add(m.getAccount())) {
+                members.add(m);
+            }
+        }
+        int added = members.size() - start;
+        if (added > 0) {
+            // The row that used to be last now has to show its divider.
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public interface OnCountChangedListener {
@@ -89,8 +114,7 @@
     }
 
     public void bindInviteHolder(final InviteViewHolder holder, int pos) {
-        // A null entry returns early and leaves the row showing whatever the recycled holder last
-        // bound.
+        // addMembers never stores a null entry, so this early return is only a safeguard.
         final ChatRoomMember member = members.get(pos);
         if (member == null)
             return;
@@ -164,29 +188,9 @@
                     int event = roomEvent.getEvent();
                     // Codes 8, 6, 23 and 2 remove every member with the event's account, code 22
                     // adds one, and any other code is ignored.
-                    if (roomEvent.getEvent() == 8
-                            || roomEvent.getEvent() == 6
-                            || event == 23
-                            || roomEvent.getEvent() == 2) {
+                    if (event == 8 || event == 6 || event == 23 || event == 2) {
                         //移除该事件对应的成员
-                        if (CollectionUtils.isEmpty(members)) {
-                            return;
-                        }
-                        // The iterator's own remove is used because removing from the list inside
-                        // a for-each loop would throw ConcurrentModificationException. Duplicate
-                        // entries for the account are all removed.
-                        ListIterator<ChatRoomMember> it = members.listIterator();
-                        while (it.hasNext()) {
-                            ChatRoomMember member = it.next();
-                            if (member != null && Objects.equals(member.getAccount(), roomEvent.getAccount())) {
-                                it.remove();
-                            }
-                        }
-                        // The refresh and the count report happen even when no member matched.
-                        notifyDataSetChanged();
-                        if (countListener != null) {
-                            countListener.onCountChanged(getItemCount());
-                        }
+                        onMemberLeft(roomEvent.getAccount());
                     } else if (event == 22) {
                         //添加该事件对应的成员
                         onRoomEvent(roomEvent);
@@ -203,26 +207,40 @@
         }
     }
 
+    private void onMemberLeft(String account) {
+        // Walk backwards so the positions still to be visited do not shift when a row goes away.
+        // Each removed row is announced on its own so the other rows keep their state.
+        int oldSize = members.size();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (Objects.equals(members.get(i).getAccount(), account)) {
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (members.size() == oldSize) {
+            // Nothing matched, so neither the rows nor the count change.
+            return;
+        }
+        // If the old last row went away, the new last row has to hide its divider.
+        if (!members.isEmpty()) {
+            notifyItemChanged(members.size() - 1);
+        }
+        if (countListener != null) {
+            countListener.onCountChanged(getItemCount());
+        }
+    }
+
     private void onRoomEvent(RoomEvent roomEvent) {
         // Only members known to AvRoomDataManager can be added. An unknown account is ignored.
         ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(roomEvent.getAccount());
         if (member == null) {
             return;
         }
-        // An account that is already listed is not added twice.
-        if (!CollectionUtils.isEmpty(members)) {
-            for (ChatRoomMember m : members) {
-                if (Objects.equals(m.getAccount(), member.getAccount())) {
-                    return;
-                }
-            }
-        }
-        // Wrapping the member in a fresh list means that, when the adapter list is empty,
-        // addMembers adopts a mutable list of its own.
+        // appendMembers skips an account that is already listed, so it is never added twice, and
+        // the count is only reported when the member was really added.
         List<ChatRoomMember> datas = new ArrayList<>(1);
         datas.add(member);
-        addMembers(datas);
-        if (countListener != null) {
+        if (appendMembers(datas) > 0 && countListener != null) {
             countListener.onCountChanged(getItemCount());
         }
     }
@@ -239,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        return members.size();
     }
 
     static class InviteViewHolder extends RecyclerView.ViewHolder {
